When the address form refuses to save, all the user gets is a short toast. The cursor stays where it was, and for the region the one message covers province, city and town without saying which is empty. Please have a refused save take the user to the field that needs correcting, ready to type: focused, keyboard requested, any blanks-only content replaced by the next keystroke, otherwise the cursor right after the existing text. For the region that means the first empty one of the three. Toast texts, check order and what gets sent must stay as they are.

Today saveAddress reads six inputs, trims them and checks them in order. Each failing check calls ToastUtil.show with a message and returns. Nothing else happens on that path: no field receives focus, no cursor moves and no keyboard is requested. Once the toast fades, the form looks just as it did before the tap, and the user has to remember the message and find the right input alone.

The region check is the weakest spot. Its condition joins three StringUtil.isEmpty calls with "or", and all of them lead to the same text, "请输入所在地区". If province and city are filled and town is blank, the user is told to enter the region, although most of it is already there. The code evaluates which of the three is empty, but that knowledge is lost as soon as the condition collapses to a single boolean.

The need is sharpest when a new address is entered. The address list opens this screen with null arguments, and the send-home selection opens it with the fragment class alone, so both probably start on a blank form where several fields can be missing at once. Since the checks stop at the first failure, such a user may go through several refusals in a row, and each one should lead straight to the next thing to type.

I want one private method that does everything a refusal involves: show the message, focus the field, place the cursor and ask for the keyboard. Each check then passes its own field along with the message it already has. That keeps the order and wording readable in saveAddress, and a refusal cannot end up with a toast for one field and the cursor in another unless somebody writes the pair wrongly on a single line.

The obvious alternative is setError on the EditText. It would put a marker and a popup on the field, but the same sentence would then appear twice, once in the popup and once in the toast, or I would have to drop the toast and change how the form speaks. Splitting the region message into three separate texts is another option, but it changes wording that is meant to stay. Moving the cursor answers the question of which field without any new text.

For the region I need the first empty field itself, not a boolean, so a small helper walks province, city and town in that order and returns the first one whose trimmed text is empty, or null if all are filled. It uses the same StringUtil.isEmpty test on the same trimmed value, so exactly the same inputs are refused as before. The local strings for the three parts remain, since they are still the values to be sent.

Trimming now happens in three situations: reading values in saveAddress, looking for the empty region field and deciding where the cursor goes. I would rather have a single helper for the trimmed text than repeat the getText, toString and trim chain with a risk of the copies drifting apart. The six reads in saveAddress go through it as well, and they yield the same strings as they do now.

Cursor placement deserves some care. A name of three spaces trims to empty and is refused; with the cursor merely at the end, the spaces would linger in front of whatever is typed. Selecting everything lets the first keystroke replace them, and on a truly empty field selecting all is harmless. For content that is not blank, such as a phone number with a digit missing, selecting everything would be hostile, because one keystroke would wipe ten good digits. There the cursor belongs after the last non-blank character.

Take the phone input "1380013800 " with a trailing space. Under the present lines it trims to ten digits, PhoneAndPwdUtil.isPhone probably refuses it, the toast "手机号格式不正确" shows and the cursor stays put. Under the new lines the toast is the same, and the cursor goes to position 10, before the space. Typing 0 gives "13800138000 ", which trims to eleven digits. With the cursor at the raw end the result would be "1380013800 0", with a blank inside that trim does not remove.

As a second example, take a valid name and phone, province "广东", city "深圳" and an empty town. Now the user sees "请输入所在地区" and nothing more. Afterwards the same toast appears, the helper passes over the two filled fields and returns etTown, and that field gets focus. If city and town are both empty, etCity is chosen first, and only after it is filled does the next attempt lead to etTown.

Focus can be declined, for instance if the layout makes an input non-focusable; requestFocus then returns false. In that case I stop after the toast, which is today's behaviour, instead of raising a keyboard for a field that cannot use it. The keyboard request uses the implicit flag, so the system may ignore it, for example with a hardware keyboard. Setting the selection after requesting focus matters too, because gaining focus can itself move the cursor. The comments describing a refusal as only a toast need to mention the field as well.

A test should pin down that each refusal keeps its message and focuses the matching input: etName for a blank name, etPhone for a bad number, the first empty of the three region fields, and etAddress for a missing detail line. It should also check that a name of three spaces ends up fully selected, that "1380013800 " leaves the cursor at 10, and that no request goes out on any refused save. A fully valid form should still pass every check and send the same trimmed values. How the keyboard behaves is better confirmed by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Form for creating a delivery address or editing the one passed as the "data" argument. With that
  * argument present, the fields are prefilled and saving sends cmd "editAddress" with the bean's
- * id. Without it, saving sends "addAddress". saveAddress checks the inputs in order and stops with
- * a toast at the first failure. When the server reports success, it calls the host's finishSelf.
+ * id. Without it, saving sends "addAddress". saveAddress checks the inputs in order and stops at
+ * the first failure with a toast, putting the cursor in the field that has to be corrected. When
+ * the server reports success, it calls the host's finishSelf.
  */
 package com.elvora.car.ui.fragment.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,31 +95,34 @@
 
     /**
      * Reads trimmed values and checks them in field order. For example, a name made only of spaces
-     * trims to empty, so the first toast shows before the phone is checked.
+     * trims to empty, so the first toast shows before the phone is checked. Every failed check goes
+     * through rejectField, which also takes the user to the field in question.
      */
     private void saveAddress() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String province = etProvince.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String town = etTown.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String province = trimmedText(etProvince);
+        String city = trimmedText(etCity);
+        String town = trimmedText(etTown);
+        String address = trimmedText(etAddress);
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.show("请输入收货人");
+            rejectField(etName, "请输入收货人");
             return;
         }
         // Phone format is checked by PhoneAndPwdUtil.isPhone.
         if (!PhoneAndPwdUtil.isPhone(phone)) {
-            ToastUtil.show("手机号格式不正确");
-            return;
-        }
-        // Province, city and town share one message. Any one of them being empty fails the check.
-        if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city) || StringUtil.isEmpty(town)) {
-            ToastUtil.show("请输入所在地区");
+            rejectField(etPhone, "手机号格式不正确");
+            return;
+        }
+        // Province, city and town share one message. Any one of them being empty fails the check,
+        // and the cursor goes to the first empty one to show which is meant.
+        EditText emptyRegionField = firstEmptyField(etProvince, etCity, etTown);
+        if (emptyRegionField != null) {
+            rejectField(emptyRegionField, "请输入所在地区");
             return;
         }
         if (StringUtil.isEmpty(address)) {
-            ToastUtil.show("请输入详细地址");
+            rejectField(etAddress, "请输入详细地址");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -150,6 +156,49 @@
         });
     }
 
+    /**
+     * The field's content as saveAddress checks and sends it, without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * are filled in.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtil.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the field was refused and takes the user there, ready to type the correction.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        // A field that cannot take focus gets the toast only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        String trimmed = trimmedText(field);
+        if (trimmed.isEmpty()) {
+            // Leftover blanks are replaced by whatever is typed next.
+            field.selectAll();
+        } else {
+            // Before any trailing blanks, so that a missing digit joins the digits already there.
+            int start = field.getText().toString().indexOf(trimmed);
+            field.setSelection(start + trimmed.length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm) {
